The app policy record can say whether an app is allowed, but not why it is held back. An app awaiting review, one that is suspended, one lacking only the partner's approval and one whose stored status is not recognized all give the same bare "no", so any screen or message that wants to explain a hidden app must work out the rule again. The policy record should give the specific cause, naming which approval is missing and putting a blocking status ahead of missing approvals. Which apps are allowed must not change, nor may anything stored.

The allow rule lives in isApproved, which joins three conditions: the status equals STATUS_APPROVED_VISIBLE, the owner has approved and the partner has approved. It returns one Boolean, so the moment any condition fails, the knowledge of which one failed is gone. For the yes-or-no question that is enough. For anyone who has to tell a user what the app is waiting for, it is not, because the answer false covers several quite different situations that call for different next steps.

The existing comment already shows how much is folded together. It says that PENDING_REVIEW, SUSPENDED or any unrecognized status denies the app even when both approvals are true. A pending app needs a review, a suspended one probably needs somebody to lift the suspension, and an unrecognized string is more likely a data problem than a decision. A caller that wants to tell them apart today has to compare the status itself and then look at the two flags, which amounts to a second copy of the rule that can drift from this one.

I want the entity to answer the question directly, with a small enum of reasons and a function that returns one of them, or null when the app is allowed. Null fits because an allowed app has no reason to report, and a "none" member would only be a value every reader must remember to exclude. An enum also suits callers better than a text message: wording and translation belong to whatever displays the result, and a when over the enum can be checked for completeness.

The more important choice is that isApproved should be derived from the reason function instead of standing beside it. Two independent expressions of the rule in one companion would be the same drift problem at closer range. If the reason is null exactly when the app is allowed, isApproved becomes a null check, and its signature and results stay as they are. That matters because the push command test calls it with a row's status and two flags, and that call has to keep its meaning.

More than one thing can be wrong at once, so the order needs deciding. I put the status first. The package install receiver creates records with status "PENDING_REVIEW" and both approvals false; saying that both approvals are missing would be true but less useful than saying the app has not been reviewed. Only when the status is STATUS_APPROVED_VISIBLE do the flags become the interesting part, and there I separate owner missing, partner missing and both missing, so that one absent approval is never mistaken for two.

Two inputs show the difference. With STATUS_APPROVED_VISIBLE, owner true and partner false, the present expression gives false and nothing else; the new function gives PARTNER_APPROVAL_MISSING, and isApproved still gives false because that is not null. With the status "approved_visible" in lower case and both flags true, the present comparison is false because it is exact. The new when on the string is just as exact, so no constant matches, the else branch gives UNRECOGNIZED_STATUS, and isApproved is false again. With STATUS_APPROVED_VISIBLE and both flags true, the reason is null and isApproved is true, as now.

Since this is a Room entity, I have to be careful about what goes in the class body. A property with a backing field there could be taken for a column and alter the table. I therefore add a plain function for the instance form, which passes the record's own three values to the companion version. The enum is computed on demand and never written, so its names are not tied to the stored strings, and no migration is involved.

Some comments need to follow. The remark about exact, case-sensitive comparison belongs with the code that now does the comparing. The documentation of status should say what happens to a string outside the known values. The line on STATUS_APPROVED_VISIBLE reads as if that status alone makes an app visible, which the rule contradicts, so it should mention both approvals. The class comment can point to the new function for records that are not allowed.

Tests should pin down one case per reason, plus the null result for a fully approved record. I would also check precedence, with a pending status and both flags false giving PENDING_REVIEW, and a suspended status with both flags true giving SUSPENDED. A last check can run every status constant and one unknown string through all four flag combinations and confirm that isApproved is true only for STATUS_APPROVED_VISIBLE with both approvals, which guards the promise that the set of allowed apps stays the same.

@@ -8,6 +8,8 @@
  *
  * An app is allowed if and only if:
  *   status == APPROVED_VISIBLE && ownerApproved == true && partnerApproved == true
+ *
+ * For a record that is not allowed, [withheldReason] tells why.
  */
 @Entity(tableName = "app_policies")
 data class AppPolicyEntity(
@@ -18,7 +20,8 @@
     val appLabel: String? = null,
 
     /**
-     * Status of this app in the allow-list lifecycle.
+     * Status of this app in the allow-list lifecycle. A string that is none of the values below
+     * withholds the app as [WithheldReason.UNRECOGNIZED_STATUS].
      *
      * @see STATUS_APPROVED_VISIBLE
      * @see STATUS_PENDING_REVIEW
@@ -40,13 +43,33 @@
     /** Epoch time (ms) when this status was last updated. */
     val updatedAt: Long = System.currentTimeMillis()
 ) {
+    /** Why an app is withheld. Computed from a policy record, never stored. */
+    enum class WithheldReason {
+        PENDING_REVIEW,
+        DENIED,
+        UNINSTALLED,
+        SUSPENDED,
+
+        /** The stored status matches none of the status constants. */
+        UNRECOGNIZED_STATUS,
+
+        /** Status is APPROVED_VISIBLE, but the named approval is missing. */
+        OWNER_APPROVAL_MISSING,
+        PARTNER_APPROVAL_MISSING,
+        BOTH_APPROVALS_MISSING
+    }
+
+    /** Why this app is withheld, or null when it is allowed. */
+    fun withheldReason(): WithheldReason? =
+        Companion.withheldReason(status, ownerApproved, partnerApproved)
+
     /**
      * Status values are stored as these exact strings, so changing a constant's value leaves
      * existing rows holding the old string, and those rows then match no constant.
      */
     companion object {
         // ---- Status constants ----
-        /** App is approved for visibility on the device. */
+        /** App is approved for visibility on the device, once both approvals are also given. */
         const val STATUS_APPROVED_VISIBLE = "APPROVED_VISIBLE"
 
         /** App is newly discovered, awaiting review. */
@@ -67,10 +90,33 @@
          *   status == APPROVED_VISIBLE && ownerApproved == true && partnerApproved == true
          */
         fun isApproved(status: String, ownerApproved: Boolean, partnerApproved: Boolean): Boolean {
-            // All three conditions must hold. The comparison is exact and case-sensitive, so
-            // PENDING_REVIEW, SUSPENDED or any unrecognized status denies the app even when both
-            // approvals are true.
-            return status == STATUS_APPROVED_VISIBLE && ownerApproved && partnerApproved
+            return withheldReason(status, ownerApproved, partnerApproved) == null
+        }
+
+        /**
+         * Why the given policy record is withheld, or null when it is allowed.
+         * A status other than APPROVED_VISIBLE is reported ahead of any missing approval.
+         */
+        fun withheldReason(
+            status: String,
+            ownerApproved: Boolean,
+            partnerApproved: Boolean
+        ): WithheldReason? {
+            // The comparison is exact and case-sensitive, so any unrecognized status withholds
+            // the app even when both approvals are true.
+            return when (status) {
+                STATUS_APPROVED_VISIBLE -> when {
+                    !ownerApproved && !partnerApproved -> WithheldReason.BOTH_APPROVALS_MISSING
+                    !ownerApproved -> WithheldReason.OWNER_APPROVAL_MISSING
+                    !partnerApproved -> WithheldReason.PARTNER_APPROVAL_MISSING
+                    else -> null
+                }
+                STATUS_PENDING_REVIEW -> WithheldReason.PENDING_REVIEW
+                STATUS_DENIED_HIDDEN -> WithheldReason.DENIED
+                STATUS_UNINSTALLED -> WithheldReason.UNINSTALLED
+                STATUS_SUSPENDED -> WithheldReason.SUSPENDED
+                else -> WithheldReason.UNRECOGNIZED_STATUS
+            }
         }
     }
 }
